The image popup lets a caller register an onClockIndex callback, but it is never called, so a screen that opens the popup cannot learn which image the user ended on. When the popup closes, by whatever route, the registered callback should receive the zero-based index of the image last shown, so the screen can move its own list there. Callers without a callback should notice nothing.

setOnClockIndex stores whatever it is given in the onClockIndex field, and the interface declares onClock with an index, so the class already promises to report a position. The popup does not keep that promise. When a page is selected, the handler only rewrites the counter text from position and imgs.size(), and the position is then forgotten. A caller that opens the popup on one image and lets the user swipe to another has no way to bring its own list or banner to the same place afterwards.

I want to report once, at closing time, and not on every page change. The page handler would be the easiest spot to call onClock, but a caller would then scroll its own content behind a full popup on each swipe, and would hear nothing at all if the user closed without swiping. Reporting from the tap handler alone is also too narrow, because a popup can close by the back key or by code as well. PopupWindow has its own dismiss listener, which runs however the window goes away, so that is where the callback belongs. I also prefer the existing interface to a new one, since its single int argument is exactly what is needed.

The index has to be remembered between the page handler and the dismiss listener. I start it at pos, because the page listener is attached only after setCurrentItem and I do not want to depend on a selection event for the opening page. I keep it in a one-element array local to the call, not in a field. Each call then has its own value, and a second popup opened from the same object cannot overwrite the index the first one reports. Asking the banner for its current item at closing time is less safe: the code passes pos + 1 to setCurrentItem, so the banner's own numbering is offset from the list's.

Take five images opened with pos 1. If the user swipes until position is 3, the counter reads "4/5" both today and afterwards. Today closing tells the caller nothing; with the change onClock receives 3, the same zero-based index used for pos. If the user closes straight away, onClock receives 1. The counter stays one-based and the callback does not, so the interface needs a comment saying so.

With no callback registered the field is null, and the dismiss listener has to check for that and do nothing. The field is read at closing time, so a callback set after the popup opens still counts. Code that already registers one will start receiving calls, which is the purpose of the setter. A test should pin down closing without a swipe, closing after a swipe, exactly one call per popup, and closing with no callback set.

@@ -26,11 +26,20 @@
     Context mContext;
     public onClockIndex onClockIndex;
 
+    /**
+     * Sets the callback told which image was showing when the popup closed. It is read at closing
+     * time, so it may also be set while the popup is open; null means nobody is told.
+     */
     public void setOnClockIndex(onClockIndex onClockIndex) {
         this.onClockIndex = onClockIndex;
     }
 
     public interface onClockIndex {
+        /**
+         * Called once each time a popup closes, however it was closed.
+         *
+         * @param index 0-based position in the image list of the last image shown
+         */
         void onClock(int index);
     }
 
@@ -73,6 +82,17 @@
         // Auto looping is off, so pages change only when the user swipes.
         banner.isAutoLoop(false);
         banner.setCurrentItem(pos + 1);
+        // 0-based index of the image on screen. Local to this call, so every popup reports its own
+        // position; it starts at pos in case the user closes without swiping.
+        final int[] shownIndex = {pos};
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onClockIndex != null) {
+                    onClockIndex.onClock(shownIndex[0]);
+                }
+            }
+        });
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                shownIndex[0] = position;
                 // Uses the same 1-based formula as the initial text, so the counter follows the
                 // selected page.
                 tv_number.setText((position + 1) + "/" + imgs.size());
